The request timeout handed to HttpClientSupport only bounds how long a request waits for data on an open socket. Opening the connection and waiting for a free pooled connection are left unbounded, so a request to an unreachable host or a blocked proxy can hang far past the timeout the user chose. The timeout is also cast to int as it stands. A value just beyond the int range wraps round and can become a very short timeout. The configured timeout should bound all of these waits, and a very large value should stay very large.

Today applyHttpSettings does one thing. It casts the long timeout to int and stores it as the socket timeout on the method's params through HttpConnectionParams.setSoTimeout. The comment above that call admits the cast only works if the value fits in an int. Nothing enforces that, and nothing else is set. The settings argument is not read at all. I keep it anyway, because the request filter calls the method with exactly these three arguments.

The first problem is the cast. Take a timeout of 4294968296, which is 2^32 plus 1000. The present cast throws away the high bits and yields 1000, so a user who asked for a huge timeout gets a one-second one. Values that land in the negative half of the int range become negative timeouts. HttpClient probably reads a negative timeout as "use the system default" rather than as a limit, so the result depends on chance and not on the user's intent. The fix is to clamp rather than cast. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, about 24.8 days, which is as close to the request as an int can get.

The second problem matters more in practice. A socket timeout starts counting only once the connection is up. The connect phase and the wait for a connection from the client's pool are separate limits. getHttpClient builds the shared client without any default request config, so those limits are probably unset, which in HttpClient means wait indefinitely. A host that silently drops packets, or a proxy that stops answering after ProxyUtils swaps in a new route planner, can therefore stall a request with no limit. This is the case a user notices most, because the request never ends.

I give the connect phase and the pool wait the same value as the socket timeout. The method receives only one number, and the user thinks of it as "how long may this request take to respond", not as three separate settings. I set them on the method's params in the same legacy style the file already uses. HttpConnectionParams.setConnectionTimeout sits beside setSoTimeout in the same class. For the pool wait, I set ClientPNames.CONN_MANAGER_TIMEOUT as a long parameter on the same HttpParams. As far as I know, a client built with HttpClients.custom() translates these params into a request config when the method carries no explicit config. That is presumably why the existing socket timeout takes effect at all, and I still need to confirm it for the two new parameters.

I considered putting a default RequestConfig on the shared client in getHttpClient instead. I reject that for two reasons. The timeout varies per request, because the filter passes it per method. A client-wide default would also impose a limit on callers that never go through applyHttpSettings, such as the definition loader, the XML-RPC request and the OAuth flows. Those currently run without timeouts, and changing that is outside this task. The per-method params are the right place.

For the conversion I add a small package-private helper so a test can reach it. It maps 0 or less to 0 and clamps everything else to the int range. Mapping negatives to 0 keeps "no timeout" meaning no timeout in all three places. For the socket this changes nothing in effect, since a negative socket timeout already fell back to an unlimited wait. For the connect phase it avoids handing a negative value to the socket's connect call, which would probably reject it outright. A timeout of 0 stays 0 and still means no limit everywhere, as the old comment promised for the socket.

Two examples. With a timeout of 30000, the present code sets a 30000 ms socket timeout and leaves connect and pool wait unbounded. The new code sets 30000 ms for all three. With 4294968296, the present code sets a 1000 ms socket timeout. The new code sets 2147483647 ms for all three.

Besides the method and its helper, I add imports for ClientPNames and HttpParams. I also mend the comments: the cast comment inside the method becomes false and goes. The method's javadoc should say which waits are now bounded and how out-of-range values are treated. The class javadoc and the header comment should say that per-request timeouts come from applyHttpSettings while routing comes from the planner. The public signature stays unchanged, so the filter's call still compiles and sets the same socket timeout as before for ordinary timeouts.

A test should pin the helper at 0, at a negative value, at an ordinary value such as 30000, at Integer.MAX_VALUE itself, and at 2^32 plus 1000, expecting 0, 0, 30000, Integer.MAX_VALUE and Integer.MAX_VALUE. A second test should apply 30000 to a method and check that its params report 30000 for the socket timeout, the connection timeout and the connection-manager timeout.

@@ -1,7 +1,8 @@
 /*
  * Creates one HTTP client for the whole program on first use and keeps it. The client's route
  * planner is a lambda that reads the current planner from a static field on every route.
- * ProxyUtils can therefore swap the planner without the client being rebuilt.
+ * ProxyUtils can therefore swap the planner without the client being rebuilt. Timeouts are not
+ * part of the client; they are set per request by applyHttpSettings.
  */
 package com.eviware.soapui.impl.wsdl.support.http;
 
@@ -15,18 +16,21 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds the HTTP client that the program's requests use. Its routes come from the route planner
- * that {@link ProxyUtils} sets, so a changed proxy applies to the next request.
+ * that {@link ProxyUtils} sets, so a changed proxy applies to the next request. How long a request
+ * may wait is set on the request itself by {@link #applyHttpSettings}.
  */
 public class HttpClientSupport {
     private static final Logger log = LoggerFactory.getLogger(HttpClientSupport.class);
@@ -64,11 +68,29 @@
     }
 
     /**
-     * Sets the method's socket timeout, in milliseconds.
+     * Sets the method's timeouts, in milliseconds: the socket timeout, the time allowed to open the
+     * connection, and the time allowed to wait for a free connection from the client's pool. A
+     * timeout of 0 or less means no timeout; one beyond the range of an int is capped at
+     * {@link Integer#MAX_VALUE}.
      */
     public static void applyHttpSettings(ExtendedHttpMethod method, Settings settings, long timeout) {
-        // The timeout is cast to int, so it must fit in an int; in HttpClient, 0 means no timeout.
-        HttpConnectionParams.setSoTimeout(method.getParams(), (int) timeout);
+        HttpParams params = method.getParams();
+        int millis = toTimeoutMillis(timeout);
+        HttpConnectionParams.setSoTimeout(params, millis);
+        HttpConnectionParams.setConnectionTimeout(params, millis);
+        params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, millis);
+    }
+
+    /**
+     * Converts a timeout in milliseconds to the int that HttpClient takes. Values of 0 or less
+     * become 0, which HttpClient reads as no timeout; larger values are capped at the int range
+     * rather than cast, since a cast could wrap them round to a short or negative timeout.
+     */
+    static int toTimeoutMillis(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
